Circular images have no fallback. While the picture is being fetched, when its URL is null or blank, or when loading fails, the view stays empty, so a profile-style image shows a hole. Screens that want a default picture have to set it themselves, and starting the load then clears it.

Let callers of `loadCircularImage`, for both URLs and local files, optionally supply a drawable that fills the view in all of those cases and gives way to the real picture once it arrives. Calls that supply nothing, from Kotlin or Java, must behave as they do today.

Both `loadCircularImage` functions build a Picasso request, apply `CropCircleTransformation` and load into the view. Neither tells Picasso what to show when there is no picture. Picasso treats that as an empty placeholder: unless the bitmap comes straight from the memory cache, starting a request clears whatever the `ImageView` held. The view then stays empty until the load succeeds, and it stays empty for good if the load fails.

The null or blank URL is the most visible case. The URL function turns such a value into null before calling `load`, and Picasso answers a null path by cancelling any pending request for the view, applying the placeholder and returning. No fetch takes place, so there is no success or failure to react to. A caller cannot get round this by setting a default drawable beforehand, because the empty placeholder replaces it.

The header comment says that URLs can already be loaded with an error drawable, so giving the circular functions the same option is the obvious alternative. It would not be enough. Picasso uses an error drawable only when a request has run and failed, which never happens for a null path, and it shows nothing during the fetch. A placeholder covers all three situations: it is set when the request starts, it is set for a null path, and it remains after a failure when no error drawable is configured. One optional `placeholder` parameter is therefore simpler than two drawables and does more.

Take `loadCircularImage("  ")`. Today the string counts as blank, `load` receives null and the view ends up empty. With `placeholder = avatar`, `load` still receives null, but the request now carries the drawable, so the view shows `avatar`. For a `File` whose path does not exist, the view is empty today both before and after the failed read. With a placeholder it shows the drawable from the start and keeps it.

The parameter has to be optional and come last, so that positional arguments keep their meaning. That settles Kotlin source, but a Java caller does not get default arguments and would stop compiling once the full signature grows. I am putting `@JvmOverloads` on both functions, which keeps the existing `(ImageView, String, boolean)` and `(ImageView, File)` forms available. The generated shorter forms do not clash, since one function takes a `String` after the view and the other a `File`.

Picasso's own `placeholder` method expects a non-null drawable, so the null case needs a branch. I am putting it in a small private extension on `RequestCreator`, `withPlaceholder`, in the same style as `forceNetwork`, which also returns the request untouched when its option is off. Both functions can then keep a single call chain. Giving the helper a different name from Picasso's member also avoids any doubt about which of the two a call resolves to. When the argument is null the request is exactly the one built today, so the view is still cleared as before.

Two details belong in the comments. The circular transformation applies only to the loaded bitmap, so the placeholder is drawn as it is given, and a caller who wants a round one must pass a round drawable. Also, the file function skips the memory cache on every call, so the placeholder appears briefly each time a file is loaded, even if the same file was shown a moment ago. That is acceptable, because today the view is blank for that same moment. The header comment should mention the new option as well.

Tests should pin down that a null URL and a blank URL each leave the supplied drawable in the view, that a missing file does the same, and that a successful load replaces it with the cropped picture. One more should check that a null URL with no drawable supplied still clears an image the view already held. The combination with `forceReload = true` is worth a case too, since the fetch then always goes past both caches and the placeholder should be seen while it runs.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through the shared Picasso instance. Sources are URLs (optionally
- * with an error drawable or a circular crop), local files, and QR codes built from a chart URL. A
+ * with an error drawable or a circular crop), local files, and QR codes built from a chart URL.
+ * Circular images can also show a placeholder drawable for as long as there is no picture. A
  * blank or null URL is passed on as null. With forceReload, the URL is first evicted from
  * Picasso's cache, and then forceNetwork skips both the memory and network caches for that
  * request.
@@ -45,7 +46,17 @@
         .into(this)
 }
 
-fun ImageView.loadCircularImage(url: String? = null, forceReload: Boolean = false) {
+/**
+ * Shows placeholder while the image is loading, and keeps it when url is null or blank or the
+ * load fails. Only the loaded image is cropped, so pass a round drawable if the placeholder should
+ * be round too. Without a placeholder the view is empty in those cases.
+ */
+@JvmOverloads
+fun ImageView.loadCircularImage(
+    url: String? = null,
+    forceReload: Boolean = false,
+    placeholder: Drawable? = null
+) {
     if (forceReload) Picasso.get().invalidate(url)
     Picasso.get()
         .load(
@@ -53,20 +64,36 @@
             else url
         )
         .forceNetwork(forceReload)
+        .withPlaceholder(placeholder)
         .transform(CropCircleTransformation())
         .into(this)
 }
 
 /**
  * Skips the memory cache, so a file rewritten at the same path shows its new contents.
+ *
+ * For the same reason placeholder appears briefly on every call, until the file has been read. It
+ * stays in the view, uncropped, when the file is missing or is not an image.
  */
-fun ImageView.loadCircularImage(file: File) {
+@JvmOverloads
+fun ImageView.loadCircularImage(
+    file: File,
+    placeholder: Drawable? = null
+) {
     Picasso.get()
         .load(file)
+        .withPlaceholder(placeholder)
         .memoryPolicy(MemoryPolicy.NO_CACHE)
         .transform(CropCircleTransformation())
         .into(this)
 }
+
+/**
+ * Picasso's own placeholder method takes no null, so a missing drawable leaves the request as is.
+ */
+private fun RequestCreator.withPlaceholder(placeholder: Drawable?): RequestCreator =
+    if (placeholder == null) this else this
+        .placeholder(placeholder)
 
 private fun RequestCreator.forceNetwork(forceReload: Boolean): RequestCreator =
     if (!forceReload) this else this
